The on-demand VM billing scan always uses up to 20 checker threads. Every checker logs in to a server and reads VM detail, so that number decides how hard each pass hits the servers. Deployments need to be able to choose their own upper bound. Building the connector with no arguments must keep today's behaviour.

Today `connect()` sizes its pool as `runUserVms.size() > 20 ? 20 : runUserVms.size()`, so the cap of 20 is fixed in the expression. Each `VmStateChecker` logs in as the owning user and, if the login succeeds, calls `getVmDetail`, so the pool size is the maximum number of simultaneous requests sent to the servers. A small installation may want fewer, and a large one may want more to finish a pass sooner. Neither can change it without touching the code.

I want the cap to be a per-instance setting with a public constant default of 20. I'll keep an explicit no-arg constructor so that `new UserVmConnector()`, which is how the program registers this connector today, behaves exactly as it does now, and add a constructor that takes the cap. A setter would let the value change while a pass is running. A system property would tie the connector to global state. A constructor argument is the simplest option that fits how the connector is built. The implicit constructor already calls the superclass's no-arg constructor, so declaring one explicitly changes nothing there.

The pool expression becomes `Math.min(runUserVms.size(), maxThreads)`, which gives the same result as the ternary when the cap is 20. The constructor rejects a cap below 1 with `IllegalArgumentException`, because `newFixedThreadPool` would reject it anyway, only later and inside the catch-all. When every assignment is filtered out, `runUserVms.size()` is 0 and the pool size is still 0, which throws just as it does today. That is a separate matter and I leave it alone. The latch wait stays at one minute per VM, so a smaller pool only queues work and does not shorten the allowed wait. The comment above the pool line must now name the configurable cap.

Examples: with 30 VMs and the default connector, both versions create 20 threads, and with 8 VMs both create 8. With `new UserVmConnector(5)`, 30 VMs give 5 threads instead of 20, and 8 VMs give 5 instead of 8. A test should pin down that the default cap is 20, that a custom cap bounds the pool, and that a cap of 0 is rejected at construction.

@@ -55,6 +55,22 @@
      */
     private Map<String,State> cacheState = new ConcurrentHashMap<String,State>();
 
+    /**
+     * Default upper bound on checker threads used in one pass.
+     */
+    public static final int DEFAULT_MAX_THREADS = 20;
+
+    private int maxThreads = DEFAULT_MAX_THREADS;
+
+    public UserVmConnector() {
+    }
+
+    public UserVmConnector(int maxThreads) {
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1");
+        this.maxThreads = maxThreads;
+    }
+
     @Getter
 	@Setter
 	@AllArgsConstructor
@@ -90,8 +106,8 @@
 
             CountDownLatch latch = new CountDownLatch(runUserVms.size());
 
-            // Pool size is the task count capped at 20, e.g. 8 VMs give 8 threads.
-            ExecutorService executorService = Executors.newFixedThreadPool(runUserVms.size() > 20 ? 20 : runUserVms.size());
+            // Pool size is the task count capped at maxThreads (20 by default), e.g. 8 VMs give 8 threads.
+            ExecutorService executorService = Executors.newFixedThreadPool(Math.min(runUserVms.size(), maxThreads));
             for (UserVm userVm : runUserVms) {
 
                 VmStateChecker vmChecker = new VmStateChecker(userVm, latch,cacheState);
